The resolution list reply gives every entry a bitrate, but the parser offers no way to use it. Any caller that wants to choose a resolution for the bandwidth it has must walk the list, turn each bitrate string into a number and work out the fallback itself.

The parsed reply should be able to answer one question directly: which resolution best fits a given bitrate cap? If nothing fits, it should answer with the cheapest one instead. Entries whose bitrate cannot be read should be ignored rather than cause errors. What execute returns and how the list and map are filled must not change.

Today parse fills two instance collections from the "resolutions" array. resolutions keeps every entry that has an id, in reply order, and resolutionMap keys them by id, with the later entry winning on a duplicate. Each BeanResolution stores bitrate exactly as the reply gives it, as a string from JsonFields.optString. Nothing ever reads that value as a number. execute only hands out clones of the whole list, so the bitrate is carried along but never used here. Anyone who wants to match a resolution to available bandwidth has to parse strings and decide on tie and fallback rules in their own code.

I want a single instance method that takes a cap and returns a clone of the best entry. The rule is simple: among entries with a usable bitrate at or below the cap, take the highest. If none qualify, take the lowest usable bitrate, because streaming something is better than returning nothing. A negative cap means there is no limit, so the highest usable bitrate wins. Ties keep the earlier entry, which matches the reply order the list already preserves. The result is a clone, the same as in execute, so callers cannot change the parsed beans through it.

I parse the bitrate once, in parse, not on every call. The numbers go into a private list that runs in parallel to resolutions and is filled in the same branch, the one where beanResolution.id != null. That keeps the two lists aligned: an entry without an id is skipped by both. A duplicate id adds a value to both, because resolutions keeps both duplicates. I could have used a map keyed by id, but it would lose one of two duplicates that the list still holds. The selection would then disagree with what execute returns. The parallel list avoids that.

The new list follows the same lifecycle as the existing collections. It is created lazily and cleared at the top of parse, next to resolutions.clear() and resolutionMap.clear(). A reply without a "resolutions" array therefore leaves it empty as well. That array case ends in the JSONException catch after all three have been cleared, so no stale bitrates can outlive the entries they belong to. The static resolutionIds is unaffected, and the selection does not touch it.

Parsing the bitrate is deliberately strict. StringUtils.isEmpty, which the file already uses, rejects null or empty strings. What remains is trimmed and passed to Long.parseLong. A NumberFormatException, or a negative result, gives a sentinel of -1. The selection skips every entry that holds the sentinel. I chose not to guess at unit suffixes or decimal forms. The reply format is not defined here, and a wrong guess would rank entries wrongly without any sign of it. Skipping unreadable values is the safer failure.

resolutions is a public field, so a caller could change its length after parse. The selection loops only up to the smaller of the two sizes, so such a change cannot cause an index error. If parse never ran, both lists are null and the method returns null, matching the null that execute returns in that state. It also returns null when no entry has a usable bitrate, because there is nothing sensible to pick.

Some examples. Entries a, b and c have bitrates "800", "2500" and "4000". A cap of 3000 gives a clone of b: a and b fit, and b is higher. A cap of 500 fits nothing, so the fallback returns a, the lowest. A cap of -1 returns c. Under the present code none of these questions can be answered without the caller's own loop. If b's bitrate were "abc", the 3000 cap would give a, and the 500 cap would still fall back to a. With only one entry whose bitrate is "", the method returns null.

Callers see no change in anything that exists today. resolutionUrl, the public fields, the list and map contents, their order and execute's output all stay the same. Both ways the program already uses the class, requesting it by ResolutionListResponse.class and building a PortalHttpRequest from resolutionUrl, are untouched. The new method is an addition that current callers simply do not call. The only new state is private.

The header comment describes what the class offers, so it gains a sentence about the selection. The loop comment says an entry without an id is left out of both collections. That is now true of three lists, so I reword it to cover the bitrate list and keep the duplicate example accurate. Nothing else needs new imports: ArrayList is already imported, and Long.parseLong and Math.min are standard.

A test should cover each of the following. A cap between two values picks the lower neighbour. A cap below all values falls back to the minimum. A negative cap picks the maximum. Equal bitrates keep the first entry in the list. Non-numeric, empty and negative bitrates are never chosen. The method returns null before parse and when no bitrate is usable. The returned bean is a copy, so changing it leaves resolutions unchanged. A reparse with a reply that has no "resolutions" array makes the method return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a portal resolution list reply into an ordered list and an id-keyed map. It also collects
  * the ids of type "1" entries into a list shared by all instances. execute hands out a new list of
- * clones, or null if parse never ran.
+ * clones, or null if parse never ran. selectForBitrate picks the entry that best fits a bitrate cap,
+ * based on the numeric value of each entry's "bitrate" field.
  */
 package app.portal.parse;
 
@@ -24,6 +25,10 @@
 
     public ArrayList<BeanResolution> resolutions;
     public HashMap<String, BeanResolution> resolutionMap;
+    /** Marks a bitrate that is missing, negative or not a whole number. */
+    private static final long UNKNOWN_BITRATE = -1L;
+    /** Numeric bitrate of each entry in resolutions, at the same positions. */
+    private ArrayList<Long> bitrateValues;
     public static final String resolutionUrl = PortalConfig.serverUrl + PortalConfig.newApiPath + "ptl_ipvp_cmn_cmn009";
     /**
      * This list is static, so every parse that finds a "resolutions" array replaces the ids seen
@@ -42,11 +47,14 @@
             resolutions = new ArrayList<>();
         if (resolutionMap == null)
             resolutionMap = new HashMap<>();
-        // Both collections are emptied before reading, so a reply without a "resolutions" array
-        // leaves them empty. resolutionIds keeps its old contents in that case, because it is
+        if (bitrateValues == null)
+            bitrateValues = new ArrayList<>();
+        // All three collections are emptied before reading, so a reply without a "resolutions"
+        // array leaves them empty. resolutionIds keeps its old contents in that case, because it is
         // cleared only after the array is found.
         resolutions.clear();
         resolutionMap.clear();
+        bitrateValues.clear();
         try {
             JSONArray jSONArray = jSONObject.getJSONArray("resolutions");
             if (jSONArray != null) {
@@ -63,12 +71,13 @@
                     if (!StringUtils.isEmpty(beanResolution.type) && beanResolution.type.equals("1")) {
                         resolutionIds.add(beanResolution.id);
                     }
-                    // An entry without an id is left out of both collections. A duplicate id keeps
-                    // both entries in resolutions but only the later one in resolutionMap; for
-                    // example, ids a, b, a give a list of three and a map of two.
+                    // An entry without an id is left out of all three collections. A duplicate id
+                    // keeps both entries in resolutions and bitrateValues but only the later one in
+                    // resolutionMap; for example, ids a, b, a give lists of three and a map of two.
                     if (beanResolution.id != null) {
                         resolutionMap.put(beanResolution.id, beanResolution);
                         resolutions.add(beanResolution);
+                        bitrateValues.add(parseBitrate(beanResolution.bitrate));
                     }
                 }
             }
@@ -89,6 +98,45 @@
         return null;
     }
 
+    /**
+     * Picks the entry that best fits a bandwidth cap. The highest bitrate not above maxBitrate
+     * wins; when every usable bitrate is above the cap, the lowest one is returned instead. A
+     * negative maxBitrate means no cap. Entries whose bitrate is missing or not a whole number are
+     * never picked, and ties keep the earlier entry. Returns a clone, or null if parse never ran or
+     * no entry has a usable bitrate.
+     */
+    public BeanResolution selectForBitrate(long maxBitrate) {
+        if (resolutions == null || bitrateValues == null)
+            return null;
+        int count = Math.min(resolutions.size(), bitrateValues.size());
+        int best = -1;
+        int lowest = -1;
+        for (int i = 0; i < count; i++) {
+            long value = bitrateValues.get(i);
+            if (value == UNKNOWN_BITRATE)
+                continue;
+            if (lowest < 0 || value < bitrateValues.get(lowest))
+                lowest = i;
+            if (maxBitrate < 0 || value <= maxBitrate) {
+                if (best < 0 || value > bitrateValues.get(best))
+                    best = i;
+            }
+        }
+        int chosen = (best >= 0) ? best : lowest;
+        return (chosen >= 0) ? resolutions.get(chosen).clone() : null;
+    }
+
+    private static long parseBitrate(String bitrate) {
+        if (StringUtils.isEmpty(bitrate))
+            return UNKNOWN_BITRATE;
+        try {
+            long value = Long.parseLong(bitrate.trim());
+            return (value < 0) ? UNKNOWN_BITRATE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BITRATE;
+        }
+    }
+
     @Override
     public void onData(String data) {
 
